These start-up tests leave two things unchecked, and one test leaves state behind.

Only config.yml is shown to survive an enable. Nothing checks that a restart puts back a default file deleted while the server was stopped, or keeps another hand-edited file such as the language file.

The update-check test never shows that the check runs again on a restart. It also leaves the feed saying 1.1 and the live UpdateURL pointing at a closed port, so whichever test restarts next starts from a broken update setup.

The tests should pin down all of this and restore everything they change.

Before the first enable, the class prepares a config with PerVote 2.5 and a file URI as UpdateURL, a data.yml holding one player, and a feed reading 1.0. Of the plugin's own files, only config.yml and data/data.yml exist when the plugin first starts. So enableCopiesMissingFilesAndKeepsTheEditedConfig proves two things. The lang file and Shop.yml are created when absent, and the prepared config.yml is not overwritten. That covers a single start against a fresh folder.

What it does not cover is a restart in a folder that already holds files. Operators meet that case all the time: they edit a message, or delete a file to get the default back, then restart. The claim that defaults are written "only where they are missing" is backed by one file. An edited lang_en.yml being kept is never checked. A deleted Shop.yml reappearing on the next enable is never checked either. A plugin that always overwrote the language file, or that only copied defaults the first time, would pass every test in this class.

I want a dedicated restart test. It stops the server and rewrites lang/lang_en.yml with a different Prefix, "&8[&bParty&8]" in place of "&8[&bVoteParty&8]". It deletes Shop.yml and checks the delete really happened, using a new assertFalse import. Then it enables again and asserts three things: the enable banner is printed, Shop.yml exists once more, and the lang file still carries the edited prefix.

The class promises that the plugin is running for whichever test comes next. Other tests probably match messages that start with the prefix. So this test stops the server again, writes the original prefix back, and enables. To keep the shipped prefix in one place, I move "&8[&bVoteParty&8]" into a PREFIX constant. The existing assertion in enableCopiesMissingFilesAndKeepsTheEditedConfig then compares against that constant instead of a repeated literal. The check is the same; it just cannot drift from the value the restore writes.

I considered wrapping this test in try/finally. I decided against it, because it would call server.stop() on a server whose enable may have just failed, and I do not know that stop tolerates that. A failing assertion here already marks the run as broken, so the plain sequence of stop, restore and enable is enough.

The second concern is updateCheckReadsTheFeed. It rewrites feed.txt to "1.1\n". It then sets the live config's UpdateURL to "http://127.0.0.1:<closedPort>/version" and never undoes either change.

The comment in disableWritesTheCounterIntoConfig says stop runs onDisable, which writes the live counter into config.yml. That write probably saves the in-memory configuration, so the closed-port URL would reach disk too. Take a later test such as playerStatsAreSavedAndSurviveARestart running after the update test. Under the present lines its enable() would probably print "Error: Failed to check for updates" or a newer-version notice rather than the up-to-date line. That is harmless only because no later test reads the enable output today. The fix is a finally block that writes "1.0\n" back to the feed and sets UpdateURL back to FEED.toURI().toString().

That test also only ever calls UpdateChecker directly after the first enable. The up-to-date message is checked once, from enableOutput, so nothing shows the check runs again on a restart against a changed feed.

While the feed still reads 1.1, I add a restart step inside the try. It puts UpdateURL back to the feed URI, stops the server and enables again. It then asserts that the enable output contains "BAVoteParty version 1.1 is out; this server runs version 1.0." Resetting the URL first matters. Without it, onDisable would probably persist the closed port, and the restart would log a connection failure instead of reading the feed.

Concretely, with the present lines the feed ends the test at 1.1 and the URL at the closed port. With the new lines, the restart output holds the newer-version message. The finally block then leaves the feed at 1.0 and the URL at the feed file, as the class prepared them.

The existing checks in that test stay as they are: the up-to-date line from enableOutput stays before the try, and the 1.1 message from a direct checkForUpdate and the refused connection at the closed port are only indented into it.

In the finally I use plugin after a restart. The base class's enable() probably reassigns plugin to the newly enabled instance, since the other tests call run() against the live plugin after enabling. That still has to be checked if the base class changes.

Finally, the header comment describes which files are prepared and promises the plugin is running afterwards. I extend it to say that tests which edit the prepared files, the feed or UpdateURL put them back. The new tests rely on that promise, and the next person adding a test should know about it.

@@ -2,11 +2,13 @@
  * Tests enabling, disabling and restarting the plugin against files prepared before the first
  * enable. These are a config with VotePoints.PerVote 2.5 and an UpdateURL pointing at a local feed
  * file, a data.yml already holding one player, and a feed that matches the version. Tests that
- * stop the server enable it again, so the plugin is running for whichever test comes next.
+ * stop the server enable it again, so the plugin is running for whichever test comes next, and
+ * tests that edit the prepared files, the feed or the UpdateURL put them back as they found them.
  */
 package ba.voteparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ba.voteparty.updater.UpdateChecker;
@@ -25,6 +27,7 @@
 class StartTest extends ServerTest {
 
     static final File FEED = new File("feed.txt");
+    static final String PREFIX = "&8[&bVoteParty&8]";
     static String enableOutput;
 
     @BeforeAll
@@ -48,8 +51,32 @@
         // The 2.5 survives enable, which shows that the plugin writes its default files only where
         // they are missing.
         assertEquals(2.5, file("config.yml").getDouble("VotePoints.PerVote"));
-        assertEquals("&8[&bVoteParty&8]", file("lang/lang_en.yml").getString("Prefix"));
+        assertEquals(PREFIX, file("lang/lang_en.yml").getString("Prefix"));
         assertTrue(new File(FOLDER, "Shop.yml").exists());
+    }
+
+    @Test
+    void restartRestoresDeletedFilesAndKeepsEditedOnes() throws Exception {
+        server.stop();
+        File lang = new File(FOLDER, "lang/lang_en.yml");
+        File shop = new File(FOLDER, "Shop.yml");
+        YamlConfiguration edited = file("lang/lang_en.yml");
+        edited.set("Prefix", "&8[&bParty&8]");
+        edited.save(lang);
+        assertTrue(shop.delete());
+        assertFalse(shop.exists());
+        String output = enable();
+        assertTrue(output.contains("BAVoteParty Enabled!"), output);
+        // The deleted shop file is copied again, while the edited language file is left as the
+        // plugin found it on disk.
+        assertTrue(shop.exists());
+        assertEquals("&8[&bParty&8]", file("lang/lang_en.yml").getString("Prefix"));
+        // Put the shipped prefix back so later tests see the usual messages.
+        server.stop();
+        edited = file("lang/lang_en.yml");
+        edited.set("Prefix", PREFIX);
+        edited.save(lang);
+        enable();
     }
 
     @Test
@@ -92,20 +119,33 @@
     void updateCheckReadsTheFeed() throws Exception {
         assertTrue(enableOutput.contains("BAVoteParty is up to date (version 1.0)."), enableOutput);
 
-        Files.writeString(FEED.toPath(), "1.1\n");
-        OUT.reset();
-        new UpdateChecker(plugin).checkForUpdate();
-        assertTrue(OUT.toString(StandardCharsets.UTF_8).contains("BAVoteParty version 1.1 is out; this server runs version 1.0."));
+        try {
+            Files.writeString(FEED.toPath(), "1.1\n");
+            OUT.reset();
+            new UpdateChecker(plugin).checkForUpdate();
+            assertTrue(OUT.toString(StandardCharsets.UTF_8).contains("BAVoteParty version 1.1 is out; this server runs version 1.0."));
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket closes when the try block ends, leaving a free port with nothing
-            // listening, so the connection is refused.
-            closedPort = socket.getLocalPort();
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                // The socket closes when the try block ends, leaving a free port with nothing
+                // listening, so the connection is refused.
+                closedPort = socket.getLocalPort();
+            }
+            plugin.getConfig().set("UpdateURL", "http://127.0.0.1:" + closedPort + "/version");
+            OUT.reset();
+            new UpdateChecker(plugin).checkForUpdate();
+            assertTrue(OUT.toString(StandardCharsets.UTF_8).contains("[BAVoteParty] Error: Failed to check for updates at 'http://127.0.0.1:" + closedPort));
+
+            // Pointed back at the feed, a restart runs the check again on enable and reports the
+            // newer version still in the feed.
+            plugin.getConfig().set("UpdateURL", FEED.toURI().toString());
+            server.stop();
+            String output = enable();
+            assertTrue(output.contains("BAVoteParty version 1.1 is out; this server runs version 1.0."), output);
+        } finally {
+            // Leave the feed and the URL as prepared, so later restarts find the plugin up to date.
+            Files.writeString(FEED.toPath(), "1.0\n");
+            plugin.getConfig().set("UpdateURL", FEED.toURI().toString());
         }
-        plugin.getConfig().set("UpdateURL", "http://127.0.0.1:" + closedPort + "/version");
-        OUT.reset();
-        new UpdateChecker(plugin).checkForUpdate();
-        assertTrue(OUT.toString(StandardCharsets.UTF_8).contains("[BAVoteParty] Error: Failed to check for updates at 'http://127.0.0.1:" + closedPort));
     }
 }
